An app version that travels between Android components as a Parcelable arrives without its Bmob record id. The web address, download address, counters and the rest come through, but the receiver holds a copy that no longer says which backend row it came from, so it cannot address that row, for instance to update its show or update count. The id should survive the trip, and a version that never had one should still arrive without one. A receiver should also have a simple way to ask whether its copy belongs to a saved record.

AppVersion is two things at once: a BmobObject, which means a row in a backend table, and a Parcelable, which means something handed from one component to another. The parcel side serves only half of that. The comment on writeToParcel says it outright: it writes only the fields declared in this class and does not call the superclass. The record id is held as objectId on BmobObject, so it is never written, and the Parcel constructor starts from this() and goes straight to webPageUrl without restoring it.

The result is a copy that looks complete but has lost its identity. This matters here because the class carries showCount and updateCount, which are values one would expect to be changed on an existing row. The component that shows a release is probably the one that knows it was shown, and if it received the object through an Intent or Bundle it has no id to update with. Whether any screen does this today still has to be checked, but the gap is in the class itself.

A concrete case: a fetched version has objectId "a1b2c3" and webPageUrl "https". At present the parcel begins with "https", the copy gets the right webPageUrl, and its objectId is whatever a freshly constructed object has, which should be null. With the change the parcel begins with "a1b2c3", then "https"; the copy reads the id first and the address second, and both match the source.

I put the id at the front, before webPageUrl, on both sides. Position is free as long as the two methods agree, because the format is purely positional, and leading with the identity keeps it apart from the interleaved strings and ints that follow. Putting it at the end would work equally well between two instances of the same build. A parcel is a transport format and not a storage format, so I am not trying to read bytes written under the earlier layout; if some code does persist marshalled bytes, which I doubt, that would need checking.

The id must not be read the way its neighbours are. Those use readString().toString(), which turns a null into the four-letter text "null". For a version built locally and never saved, objectId is null, and that idiom would hand the receiver an id of "null" that looks real and points at no row. So the id is assigned straight from readString(). A null goes in and a null comes out, and I say so in the constructor comment because the difference in style would otherwise look like an oversight.

For the receiver's question I add isSavedRecord, true when objectId is neither null nor empty. For "a1b2c3" it gives true on both sides of the parcel; for a new AppVersion() it gives false on both sides. It is a computed property with no backing field, which is important: the program builds this class from JSON with Gson, Gson works on fields, and the Bmob table should not gain a column. A stored flag would risk both, and could also drift away from the id it describes.

I limit this to the id. The superclass probably holds other server-managed values, such as timestamps, but they are not needed to address a row, and I do not want to depend on how they can be set from here. The comments therefore have to be precise: the header counts twelve values instead of eleven and names the inherited one, and the writeToParcel comment says that the remaining superclass state is still left out.

A test should write an instance with an id and distinct values in every field to a Parcel, rewind it, read it through CREATOR and compare them all, since a slip in position would show up as shifted values. A second case should do the same with no id and check that objectId is null, not the text "null", and that isSavedRecord is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one app release record as a Bmob object and passes it between Android components as a
- * Parcelable. The Parcel constructor reads the eleven values in exactly the order writeToParcel
- * writes them. That order differs from the field declaration order, so a new field must be added
- * at the same position in both methods.
+ * Parcelable. The Parcel constructor reads the twelve values in exactly the order writeToParcel
+ * writes them: first the objectId inherited from BmobObject, then the eleven fields declared here.
+ * That order differs from the field declaration order, so a new field must be added at the same
+ * position in both methods.
  */
 package com.telnovan.huangmei.mvvm.config
 
@@ -24,12 +25,24 @@
     var showCount: Int = 0           //显示计数
     var updateCount: Int = 0         //更新计数
 
+    /**
+     * Whether this version belongs to a record that exists in the Bmob table, so that the record
+     * can be addressed by its objectId. The answer is the same before and after a Parcel trip.
+     * Computed on each call and without a backing field, so it never becomes a column or JSON key.
+     */
+    val isSavedRecord: Boolean
+        get() = !objectId.isNullOrEmpty()
+
 
     /**
      * Strings and ints are interleaved here, so moving one read shifts every later value onto the
      * wrong field.
+     *
+     * The objectId is read without toString(): a version that was never saved has a null id, and
+     * it must stay null instead of becoming the text "null".
      */
     constructor(parcel: Parcel) : this() {
+        objectId = parcel.readString()
         webPageUrl = parcel.readString().toString()
         apkDownloadUrl = parcel.readString().toString()
         versionCode = parcel.readInt()
@@ -48,9 +61,13 @@
     }
 
     /**
-     * Writes only the fields declared in this class and does not call the superclass.
+     * Writes the inherited objectId, which may be null, followed by the fields declared in this
+     * class. The id lets the receiving component refer to the same Bmob record.
+     *
+     * Any other state of the superclass is not written and is missing from the copy.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(objectId)
         parcel.writeString(webPageUrl)
         parcel.writeString(apkDownloadUrl)
         parcel.writeInt(versionCode)
